Store rows can fall out of step with the real state of the goods and the player. Once a levelled item reaches its maximum level, its row shows an empty gap where the price was. Collapsing and re-expanding that row can bring the buy button back, and buy() would then charge the upgrade price and push the level past the maximum. The gold-finger count in the title is only refreshed by a purchase in this row. Each row should state "已满级" at max level and refuse the upgrade, and it should re-read its state whenever it is expanded.

Today the row keeps its display state in several scattered places. The constructor decides whether coin and lbCoins are visible at max level and which price text to show. updateLevel repeats that decision with its own copy of the max-level test. buy() works out the price from isConsumable(). The gold-finger title text is built twice, once in the constructor and once in case 1 of buy(). expand() decides btnBuy's visibility from goodsInfo.canBuy() alone. None of these paths know about the others, so whichever ran last determines what the row shows.

The real gap lies in buy() and expand(). When a levelled item is bought up to GoodsInfo.MaxLevel, updateLevel hides btnBuy. If the player then collapses and re-expands the row, expand() calls btnBuy.setVisible(this.isExpand && goodsInfo.canBuy()) and the button comes back. I don't know for sure whether canBuy() looks at the level. It probably does not, because the constructor and updateLevel both test the level separately, and that is still worth checking. In that case buy() runs without any level check. It takes getUpgradePrice() for a level that should have no upgrade, deducts the coins, and case 2–4 calls goods.setLevel(goods.getLevel() + 1) past the cap and saves it.

Take a levelled item one step below MaxLevel as an example. With the current code the player buys once, the level reaches MaxLevel, and coin, lbCoins and btnBuy disappear. The player collapses and re-expands the row, the button shows again, and a tap charges getUpgradePrice() and stores MaxLevel + 1. With the new code the first purchase behaves the same, except that a "已满级" label appears where the price was. Re-expanding leaves the button hidden, and if buy() is somehow reached it shows the same tip and returns before touching coins or the level.

The empty gap at max level is a smaller but visible problem. Both the constructor and updateLevel hide coin and lbCoins and put nothing in their place. A player cannot tell a maxed item from one whose price failed to show. I add a Label named lbMax, built with the same fontColor as the title and summary. It is anchored on its right edge at the coin's x position, so it fills the same slot, and it starts hidden. The text lives in one private constant, MaxLevelText, so the label and the refusal tip cannot drift apart.

The gold-finger title has the same kind of staleness. The count is read when the row is built and again when case 1 buys one. Gold fingers are probably spent during play, and the store layer probably keeps its rows between visits, so the row can show an old count. I move the text into one updateTitle() helper. It appends the count for id 1 and falls back to the plain title for every other id. The constructor, the case 1 branch and every refresh all call it.

The approach is to give the row one entry point that re-reads everything it displays. That is a public refresh(), which calls updateTitle(), calls refreshPrice(), and sets btnBuy to isExpand && canBuyNow(). canBuyNow() is goodsInfo.canBuy() && !isMaxLevel(), so the level check sits in one place. isMaxLevel() is false for consumables and otherwise compares goodsInfo.getLevel() against GoodsInfo.MaxLevel with >=, the same comparison both existing sites use. getCurrentPrice() holds the consumable/levelled choice that buy() makes now. refreshPrice() uses it: at max level it hides coin and lbCoins and shows lbMax, and otherwise it shows coin and lbCoins with the current price and hides lbMax.

I considered the smaller fix of adding && goodsInfo.getLevel() < GoodsInfo.MaxLevel to the expand() line and a level check in buy(). That would make a third and fourth copy of the max-level test. It would do nothing about the stale title or the empty gap, and the next caller to touch btnBuy would have to remember the rule again. I also considered having expand() call updateLevel(goodsInfo.getLevel()) to resync. But updateLevel does nothing for consumables, where the bar is null, and it never touches the title, so it cannot be the general refresh.

In expand(), the direct btnBuy line goes away and a call to refresh() takes its place, after lbDesc's visibility is set. Collapsing also calls refresh(), and since isExpand is then false the button is hidden, as it is today. The order relative to refreshLayer() stays the same. The flag flips first, then refresh, then the layer refresh while getHeight() already returns 180. The comment about collapsing other items and the one about the refresh order remain true. The old comment about canBuy() described the removed line, so it goes with it, and the refresh() call gets a comment of its own.

In buy(), the guard comes right after the click sound. A maxed item calls refresh(), so the stray button hides, then shows the tip and returns. No coins are deducted, nothing is saved, and TaskManager and the analytics event are not called, just as for a short-coins tap. The price line becomes getCurrentPrice(), which returns what the old if/else did for both kinds. The comment about consumables and upgrade prices moves onto that helper. Case 1 now calls updateTitle(). That produces the same string as before, because the helper reads DC.getUser().getGoldFingerItemCount() just as the old line did.

In the constructor, the title block shrinks to a call to updateTitle() after the label is added. The old if/else in the bar branch becomes a single refreshPrice() call placed after the branch. It therefore runs for consumables too. For them it sets lbCoins to getPrice(), which is the text AtlasLabel.make already gave it, and hides lbMax, which starts hidden. So a consumable row looks the same as before. For a levelled item below the cap it sets getUpgradePrice(), as the old else did. For a maxed item it hides coin and lbCoins as before and shows lbMax. btnBuy does not exist yet at that point, which is why refreshPrice() deliberately leaves the button alone. Besides the constructor, only refresh() and updateLevel touch it.

updateLevel keeps its signature and its guard, bar != null && !goodsInfo.isConsumable(). It still sets the level on goodsInfo and on the bar, then delegates the price slot to refreshPrice(), and hides btnBuy when isMaxLevel(). Below the cap it leaves btnBuy as it is, as the old else branch did. The javadoc now also mentions the max-level label, so it stays accurate.

Edge cases I checked: ids 11–13 are consumables, so isMaxLevel() is false for them, the guard never fires, and StoreLayer.update() still runs as before. The price charged after an upgrade is the one read before the level changes, as today. Nothing changes the stored format, because DC.saveGoodsInfo and DC.saveUser receive exactly what they did, minus the over-cap case. StoreLayer still builds rows with new StoreItem(goodsInfo) and lays them out by getHeight(), and both stay untouched. refresh() is public so the layer can later resync every row after updateCoins() if it wants to, but nothing depends on that.

A test should pin a few things down. Build a levelled item at MaxLevel and check that lbMax is visible while coin and lbCoins are hidden. Expand it, collapse it, expand again, and check that btnBuy stays hidden. Then call buy() directly and check that the user's coins and the stored level are unchanged. A second case should check that a consumable row still shows its base price with lbMax hidden. A third should change the gold-finger count outside the row and check that expanding the id 1 row updates the number in its title.

@@ -41,6 +41,9 @@
 	private Label lbTitle;
 	private Sprite coin;
 	private AtlasLabel lbCoins;
+	// Shown in place of the coin and price once a levelled item cannot be upgraded any further.
+	private static final String MaxLevelText = "已满级";
+	private Label lbMax;
 	private Label lbSummary;
 	private Button btnExpand;
 
@@ -80,12 +83,7 @@
 		lbTitle.setPosition(112 + offsetX, 20 + offsetY);
 		addChild(lbTitle);
 		lbTitle.autoRelease();
-
-		// Goods id 1 shows the user's current gold finger item count after its title.
-		if (goodsInfo.getId() == 1) {
-			lbTitle.setText(goodsInfo.getTitle() + "("
-					+ DC.getUser().getGoldFingerItemCount() + ")");
-		}
+		updateTitle();
 
 		coin = ZwoptexManager.makeSprite("coin.png");
 		coin.setPosition(80 + 340 + offsetX, 20 + offsetY);
@@ -99,6 +97,14 @@
 		lbCoins.setPosition(322 + 80 + offsetX, 20 + offsetY);
 		addChild(lbCoins);
 		lbCoins.autoRelease();
+
+		lbMax = Label.make(MaxLevelText, 24);
+		lbMax.setColor(fontColor);
+		lbMax.setAnchorX(1.0f);
+		lbMax.setPosition(80 + 340 + offsetX, 20 + offsetY);
+		addChild(lbMax);
+		lbMax.autoRelease();
+		lbMax.setVisible(false);
 
 		if (goodsInfo.isConsumable()) {
 			lbSummary = Label.make(goodsInfo.getSummary(), 24);
@@ -115,15 +121,10 @@
 			bar.autoRelease();
 
 			bar.setLevel(goodsInfo.getLevel());
-			// At max level no upgrade price is shown; otherwise the label switches from the base
-			// price to the upgrade price.
-			if (goodsInfo.getLevel() >= GoodsInfo.MaxLevel) {
-				lbCoins.setVisible(false);
-				coin.setVisible(false);
-			} else {
-				lbCoins.setText("" + goodsInfo.getUpgradePrice());
-			}
-		}
+		}
+		// Consumables keep their base price; levelled goods switch to the upgrade price, or to
+		// the max-level label once they cannot be upgraded any further.
+		refreshPrice();
 
 		btnExpand = GameUtil.createBtnByZwoptex("btn_store_expand.png", this,
 				"expand");
@@ -168,9 +169,9 @@
 		bgBig.setVisible(this.isExpand);
 		bgSmall.setVisible(!this.isExpand);
 		btnExpand.setVisible(!this.isExpand);
-		// The buy button also needs goodsInfo.canBuy().
-		btnBuy.setVisible(this.isExpand && goodsInfo.canBuy());
 		lbDesc.setVisible(this.isExpand);
+		// Re-reads title, price and buy button state, which may have changed while collapsed.
+		refresh();
 		// The refresh happens after the flag flips, so getHeight() already returns 180.
 		if (isExpand) {
 			MenuScene.getInstance().getStoreLayer().refreshLayer();
@@ -180,23 +181,23 @@
 	public void buy() {
 		GameSystem.playButtonClickEffect();
 
+		// A levelled item at max level has nothing left to sell, whatever canBuy() says.
+		if (isMaxLevel()) {
+			refresh();
+			MainActivity.Instance.showTip(MaxLevelText);
+			return;
+		}
+
 		UserInfo user = DC.getUser();
 
-		int price;
-		// Consumables cost their price; levelled goods cost their upgrade price.
-		if (goodsInfo.isConsumable()) {
-			price = goodsInfo.getPrice();
-		} else {
-			price = goodsInfo.getUpgradePrice();
-		}
+		int price = getCurrentPrice();
 
 		// 金币足够
 		if (user.getCoins() >= price) {
 			switch (goodsInfo.getId()) {
 			case 1:
 				user.setGoldFingerItemCount(user.getGoldFingerItemCount() + 1);
-				lbTitle.setText(goodsInfo.getTitle() + "("
-						+ DC.getUser().getGoldFingerItemCount() + ")");
+				updateTitle();
 				break;
 			case 2:
 			case 3:
@@ -240,21 +241,67 @@
 
 	/**
 	 * Keeps goodsInfo, the bar and the price labels in step with a new level; at MaxLevel the
-	 * coin, price and buy button are hidden.
+	 * coin, price and buy button are hidden and the max-level label is shown.
 	 */
 	public void updateLevel(int level) {
 		if (bar != null && !goodsInfo.isConsumable()) {
 			goodsInfo.setLevel(level);
 			bar.setLevel(level);
-			if (level >= GoodsInfo.MaxLevel) {
-				coin.setVisible(false);
-				lbCoins.setVisible(false);
+			refreshPrice();
+			if (isMaxLevel()) {
 				btnBuy.setVisible(false);
-			} else {
-				coin.setVisible(true);
-				lbCoins.setText("" + goodsInfo.getUpgradePrice());
-				lbCoins.setVisible(true);
 			}
 		}
 	}
+
+	/**
+	 * Re-reads the title, the price slot and the buy button from the current user and goods
+	 * state, so the row never shows stale values.
+	 */
+	public void refresh() {
+		updateTitle();
+		refreshPrice();
+		btnBuy.setVisible(isExpand && canBuyNow());
+	}
+
+	private boolean isMaxLevel() {
+		return !goodsInfo.isConsumable()
+				&& goodsInfo.getLevel() >= GoodsInfo.MaxLevel;
+	}
+
+	private boolean canBuyNow() {
+		return goodsInfo.canBuy() && !isMaxLevel();
+	}
+
+	private int getCurrentPrice() {
+		// Consumables cost their price; levelled goods cost their upgrade price.
+		if (goodsInfo.isConsumable()) {
+			return goodsInfo.getPrice();
+		}
+		return goodsInfo.getUpgradePrice();
+	}
+
+	private void updateTitle() {
+		// Goods id 1 shows the user's current gold finger item count after its title.
+		if (goodsInfo.getId() == 1) {
+			lbTitle.setText(goodsInfo.getTitle() + "("
+					+ DC.getUser().getGoldFingerItemCount() + ")");
+		} else {
+			lbTitle.setText(goodsInfo.getTitle());
+		}
+	}
+
+	private void refreshPrice() {
+		// Leaves btnBuy alone: it does not exist yet when the constructor calls this.
+		if (isMaxLevel()) {
+			coin.setVisible(false);
+			lbCoins.setVisible(false);
+			lbMax.setVisible(true);
+		} else {
+			coin.setVisible(true);
+			lbCoins.setText("" + getCurrentPrice());
+			lbCoins.setVisible(true);
+			lbMax.setVisible(false);
+		}
+	}
 }
